The poison dark knight is meant to be the poison forest's signature mob. It carries the poison name and can drop the poison fluid, but its melee hits do plain damage and nothing else. Hits that land on a living target should also poison it. The length should follow the world's difficulty: nothing on easy or peaceful, short on normal, longer on hard. Pack makers should be able to tune those lengths and the poison strength without touching the entity code. Spawning, drops, equipment and the registration id must stay exactly as they are.

Today the nested EntitypoisonDarkKnight gets its combat behaviour from EntityMob and a handful of attributes. The constructor queues an EntityAIAttackMelee task at speed 1.0. In func_110147_ax the attack damage attribute is written as 3.0 when that attribute instance exists. Nothing in the class overrides the hook that actually applies a melee hit to the target. A hit is therefore an ordinary mob hit: the target takes the damage and that is the end of it. The only poison-themed thing the mob does is the rare drop of the mcreator_poisonFluid block's item in dropRareDrop. For a creature that spawns only in the poison forest and is named after poison, that is a real gap in its own job.

The natural place to add the effect is func_70652_k, the method EntityMob uses to perform a melee attack against an entity. It returns whether the hit landed. I will override it, call super first, and return false straight away if super returns false. That way a blocked or cancelled hit never poisons. Only when the hit landed and the target is an EntityLivingBase do I add a PotionEffect of MobEffects.field_76436_u through func_70690_d, and then return true. That keeps the existing damage, knockback and enchantment handling of the superclass untouched. The poison is layered on top rather than replacing anything.

I considered applying the poison from an AI task or by swapping EntityAIAttackMelee for a custom task. The constructor already wires the targeting and attack tasks, though, and the hit hook is what every melee path goes through. Overriding it is smaller and cannot drift out of step with the task priorities. I also considered a fixed duration, but a hostile mob that poisons players the same way on easy as on hard feels wrong. Vanilla difficulty already scales mob damage, so scaling the poison follows that.

The duration comes from a small helper that reads the world's difficulty through field_70170_p.func_175659_aa(). It returns the seconds configured for HARD, NORMAL or EASY, and 0 for anything else, which covers PEACEFUL. The attack method multiplies by 20 to get ticks. When the result is not greater than zero it applies nothing. That means a pack maker can switch the poison off for a difficulty by setting its value to 0 or to something negative, without a special flag.

The tunable values live as public static ints on the outer class, next to mobid and mobid2, because that is where this file already keeps its mutable settings. The defaults are 0 seconds on easy, 7 on normal, 15 on hard, and amplifier 0. Amplifier 0 means plain Poison I. The nested class is static, so it reads these outer statics by their simple names. Since they are read on every hit, changing them at runtime takes effect on the next hit without re-registering anything.

The amplifier is passed through Math.max(0, poisonAmplifier). A negative amplifier would produce an effect whose level makes no sense. Clamping it is cheaper than documenting that it must not happen. The durations need no clamp, because the greater-than-zero check already turns non-positive values into no effect at all.

Two worked examples make the difference concrete. On normal difficulty, a knight whose hit lands on a player today does the attribute-driven damage and leaves no effect. With the override, the same hit also gives the player Poison with 7 times 20, that is 140 ticks, at amplifier 0. On easy difficulty the helper returns poisonSecondsEasy, which defaults to 0, so 0 is not greater than 0 and nothing is added. There the behaviour is identical to today. On hard the effect lasts 300 ticks.

All of the knight's nearest-attackable targets are living entities: players, iron golems, the dark obsidian golem's entity class and snowmen, all queued through EntityAINearestAttackableTarget. They will all be poisoned on a landed hit. If the target already has a longer poison, func_70690_d combines the effects the way the game normally does, so repeated hits refresh rather than stack without limit. A target immune to poison simply ignores the effect. The instanceof check still matters, because func_70652_k can in principle be called with a non-living entity, and the cast must not be attempted then.

Nothing else about the mob changes. The registration call still uses mobid 62 and the same name. The addSpawn entry still uses weight 16, groups of 1 to 2, in the MONSTER category. The spawn test expects exactly those values, and the biome test keys on the same entity class, so both stay valid. The equipment from addRandomArmor, the attributes, the sounds and the rare-drop roll are all untouched. The new imports are EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, all from the Minecraft library the file already builds against.

Two comments need updating so they stay true. The class header currently lists what the nested entity does and ends with the poison fluid drop, so it gains a sentence about the poisoned melee hits. The comment beside the melee attack task only compares speeds with mcreator_peoplerus. I will add a note there that a landed hit now also poisons, pointing at the override, so nobody reading the task list wonders where the effect comes from.

A test should pin down the helper's mapping. With the default fields, EASY gives 0, NORMAL gives 7 and HARD gives 15. Setting poisonSecondsNormal to 0 must stop the effect on normal. It is also worth checking that when super's attack returns false, the target carries no poison afterwards. Finally, a negative poisonAmplifier must still yield an amplifier of 0 on the applied effect.

One risk remains: the spawn and biome tests construct the entity class reflectively in places. They should be unaffected, because the new members are plain methods and the new statics have simple constant initialisers. Still, I will run those suites after the change to confirm it.

@@ -3,7 +3,8 @@
  * renderer. preInit registers the entity under mobid and adds its spawn entry. registerRenderers
  * binds a zombie-model biped renderer to the class. The nested entity class equips both hands as
  * it is built, sets its AI, attributes and sounds, and adds a chance-based drop of the poison
- * fluid block's item.
+ * fluid block's item. Its melee hits also poison living targets for a number of seconds that
+ * depends on the world's difficulty and on the static poison settings of the outer class.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,12 +31,15 @@
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +58,21 @@
 	public static int mobid = 62;
 
 	public static int mobid2 = 63;
+
+	/**
+	 * Seconds of poison a landed melee hit gives a living target on each difficulty. A value of 0
+	 * or less turns the poison off for that difficulty; peaceful never poisons.
+	 */
+	public static int poisonSecondsEasy = 0;
+
+	public static int poisonSecondsNormal = 7;
+
+	public static int poisonSecondsHard = 15;
+
+	/**
+	 * Amplifier of the poison effect; 0 is the first level. Negative values are treated as 0.
+	 */
+	public static int poisonAmplifier = 0;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The values after the id are the mod instance, tracking range 64, update frequency 1,
@@ -124,7 +144,8 @@
 			func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			// The melee attack uses speed 1.0, the same as wandering, unlike the 1.9 used by
-			// mcreator_peoplerus.
+			// mcreator_peoplerus. A hit that lands also poisons a living target; see
+			// func_70652_k below.
 			this.field_70714_bg.func_75776_a(4,
 					new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(2,
@@ -185,6 +206,33 @@
 			}
 		}
 
+		@Override
+		public boolean func_70652_k(final Entity entity) {
+			// The regular hit runs first; a hit that does not land never poisons.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = getPoisonSeconds();
+				if (seconds > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+							MobEffects.field_76436_u, seconds * 20, Math.max(0, poisonAmplifier)));
+				}
+			}
+			return true;
+		}
+
+		protected int getPoisonSeconds() {
+			// Peaceful and any other difficulty fall through to 0, which means no poison.
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return poisonSecondsHard;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return poisonSecondsNormal;
+			if (difficulty == EnumDifficulty.EASY)
+				return poisonSecondsEasy;
+			return 0;
+		}
+
 		protected void addRandomArmor() {
 			// Each hand slot gets a one-count stack: Items.field_151040_l in MAINHAND and
 			// Items.field_185159_cQ in OFFHAND.
